The format checks only ever try one bad value at a time, so nothing shows that `checkIsWrong` keeps going after the first failure. It should report every broken rule in a single call. A caller validating a whole form relies on getting all the messages together.

In `checkIsWrongPassesGoodValuesAndNamesEachBadOne`, each bad value goes into a copy of the good map on its own. The assertion then expects a singleton list holding that key's msg. This shows each rule fires and that good values stay quiet. It never shows what happens when several rules fail in the same call. An implementation that stops at the first failure would pass every assertion in the file today, yet a form with a bad mobile and a bad email would then only show the mobile error.

The `bad` map is already built with one failing value for each of the seven keys, and it covers the same keys as `good`. So I can hand `bad` straight to `CheckRegularHelp.checkIsWrong` after the per-key loop. No new fixture is needed. That keeps the new check right next to the values it reuses, and it needs no new imports.

I check membership and count, not a fixed list. The returned order probably follows the map's iteration order, but it could just as well follow the enum's declaration order, and the test should not depend on that. The size must equal `bad.size()`, which is 7, and each key's `getMsg()` must be in the list, with the key name as the assertion label. As long as the seven msgs are distinct, that means each appears exactly once. The file header says each bad value is tried alone, so it needs a sentence about the combined case.

Examples:
- Today, a copy of the good map with only MOBILE set to "12800138000" gives the one-element list of MOBILE's msg, and that stays the same.
- Passing the whole bad map, with MOBILE "12800138000", TEL "12345", EMAIL "li.lei@example", and so on through TAXNUM "9135010", must now give seven messages, one for each enum key.
- An early-exit implementation would return one element and fail on the size check.

@@ -2,7 +2,8 @@
  * Tests the request checks. CheckRequestHelp names blank required fields by their message, and
  * CheckRegularHelp returns the msg of each ChcekRegularEnum whose value fails its format.
  * IDCardValidateHelp decides ID card numbers directly. Each bad value is tried alone inside an
- * otherwise good map, so one failure gives exactly one message.
+ * otherwise good map, so one failure gives exactly one message. All bad values passed together
+ * then give one message per failing key.
  */
 package com.calnelor.zeus.basecommon.help.check;
 
@@ -93,6 +94,14 @@
             List<String> errors = CheckRegularHelp.checkIsWrong(one);
             assertEquals(Collections.singletonList(entry.getKey().getMsg()), errors, entry.getKey().name());
         }
+
+        // With every bad value in one call, checking does not stop at the first failure: each
+        // key's msg comes back, one per key. Only membership and count are checked, not order.
+        List<String> allErrors = CheckRegularHelp.checkIsWrong(bad);
+        assertEquals(bad.size(), allErrors.size());
+        for (ChcekRegularEnum key : bad.keySet()) {
+            assertTrue(allErrors.contains(key.getMsg()), key.name());
+        }
     }
 
     @Test
